When the last page is opened with extras that leave out the local catalog size, the reader acts as if the local catalog held zero chapters, so any non-empty server catalog triggers the update toast. Openers should be able to omit the size, and a missing, unreadable or negative size should count as unknown, exactly as empty extras do today. Sizes of zero or more must keep working.

The last-page code starts localCatalogSize at -1, which its comment defines as an unknown size, and overwrites it once the extras parse as JSON. The overwrite uses the one-argument optInt, which yields 0 when old_catalog_size is absent. So there are two answers to the same situation: empty extras or broken JSON say "unknown", while well-formed extras that merely lack the size say "the local catalog is empty". The present comment spells out the consequence, namely that any non-empty remote catalog then leads to the update toast. An opener that has other things to put in its extras but no size at hand has no good way to say so.

I want the size to be truly optional. The smallest step is to give optInt the unknown value as its fallback, and that covers a JSON null or a non-numeric string as well as an absent key. I also fold negative numbers into the same value, since a negative chapter count means nothing and the callback should not receive several spellings of "unknown". With those rules the parsing deserves its own small private method, with the -1 held in a named constant, rather than a longer block in the middle of the request code. Skipping the catalog request when the size is unknown would be another route, but I reject it: empty extras go through the request today, and CatalogLoadCallback is what later calls showLastPage, so dropping the request would probably lose that step too.

Take extras of {"from":"shelf"}. Today localCatalogSize becomes 0 and CatalogLoadCallback is built with 0; afterwards it is built with -1, the same as for an empty string. Take {"old_catalog_size":120}: both the present and the new code pass 120. Extras of {"old_catalog_size":-5} pass -5 today and will pass -1.

An explicit 0 has to stay 0, because an opener that really has an empty local catalog is making a statement, and the toast is right in that case. That is why the check is for values below zero and not below one. Invalid JSON still prints the stack trace and ends up as -1. The arguments to loadCatalogFromServer2 keep their values and order, and the signature that NovelCoreReaderManagerCallbackImpl calls with its action string does not move. The one thing I still have to check is how CatalogLoadCallback compares sizes: it already receives -1 for empty extras, so it probably treats that as "do not compare", but if it only tests whether the remote count is larger, the toast would still show for unknown sizes.

A test should pin down the size handed to the callback for each kind of extras: empty, malformed, key absent, key null, a negative number, 0 and a positive number. The first five should all give -1, and the last two should come through untouched. The absent key and the explicit 0 matter most as a pair, since today they cannot be told apart.

@@ -32,6 +32,9 @@
 public abstract class LastPageHelper {
 
     public static final boolean DEBUG = UbcUtils.DEBUG;
+
+    /** Stands for a local catalog size that the open extras do not give. */
+    private static final int UNKNOWN_CATALOG_SIZE = -1;
 
     public static void onReadOver(final long postEventId, BookInfo bookInfo) {
         if (bookInfo == null) {
@@ -92,21 +95,29 @@
         // download is passed on to the catalog request.
         boolean catalogisdownloading = SearchBoxDownloadDao.getInstance().hasVisibleDownload(record);
 
-        // -1 stands for an unknown local size and stays so when the extras are empty or invalid
-        // JSON. optInt yields 0 when old_catalog_size is absent, so any non-empty remote catalog
-        // then leads to the update toast.
-        int localCatalogSize = -1;
-        if (!TextUtils.isEmpty(openExtras)) {
-            try {
-                JSONObject json = new JSONObject(openExtras);
-                localCatalogSize = json.optInt("old_catalog_size");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        int localCatalogSize = readLocalCatalogSize(openExtras);
         CatalogLoadCallback callback = new CatalogLoadCallback(localCatalogSize);
         DataServiceCallbackImpl.loadCatalogFromServer2(-1, NovelUtils.getCatalogUpdateTime(), "",
                 2, "load_catalog_for_last_page", callback, catalogisdownloading);
     }
 
+    /**
+     * Reads the optional old_catalog_size from the open extras. Empty extras, invalid JSON and a
+     * missing, non-numeric or negative size all give UNKNOWN_CATALOG_SIZE. An explicit 0 is kept,
+     * since it says that the local catalog is empty.
+     */
+    private static int readLocalCatalogSize(String openExtras) {
+        if (TextUtils.isEmpty(openExtras)) {
+            return UNKNOWN_CATALOG_SIZE;
+        }
+        try {
+            JSONObject json = new JSONObject(openExtras);
+            int size = json.optInt("old_catalog_size", UNKNOWN_CATALOG_SIZE);
+            return size < 0 ? UNKNOWN_CATALOG_SIZE : size;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return UNKNOWN_CATALOG_SIZE;
+        }
+    }
+
 }
